The runtime has no way to pause API content short of tearing it all down. Every tick, key and mouse event, render phase and HUD pass is forwarded to mod callbacks unconditionally. The only way to silence them is a full shutdown, which unregisters every owner and uninstalls the API.

The client needs to mute API dispatch temporarily, for example around a sensitive screen or while diagnosing a misbehaving mod, and then resume with everything still registered. Suspensions from independent callers must nest. A keybind held when suspension starts must not get stuck.

Right now the five public dispatch methods are thin forwarders. dispatchTick calls modules.dispatchTick. dispatchKeybind and dispatchMouse pass straight to the keybind registry and return its boolean. dispatchRender hands the phase and context to the render registry. dispatchHud builds a fresh RenderContext and passes it to the HUD registry. Nothing sits between the client's event sources and third-party code.

The only lever the runtime offers is shutdown. That is far too coarse for a temporary pause. It collects every owner, unregisters them from every registry, clears both bridge maps and uninstalls JelloApi. Bridged modules are pulled out of the ModuleManager, categories are unregistered and keybinds disappear. There is no matching way to put all of that back short of every mod registering again.

What I want is a switch that silences the callbacks and leaves registrations, bridges and stored state exactly as they are. The runtime is the single choke point every dispatch passes through, so the check belongs here and not in each registry. Putting it in the registries would mean touching several sibling classes for one flag. It would also make HUD, render and keybind suspension drift apart.

A plain boolean would be the obvious shape, but it breaks as soon as two independent callers use it. Caller A suspends, caller B suspends, and then A resumes. B would find dispatch running again while it still expects silence. So I keep a count in an AtomicInteger. suspendDispatch increments it, and isDispatchSuspended reports whether it is above zero. Dispatch resumes only when every suspension has been released. The dispatch methods are called from the client's event threads while suspension can be requested from anywhere, and AtomicInteger keeps that safe without a lock. That fits next to the volatile started flag and the ConcurrentHashMap bridges.

resumeDispatch has to handle a call with nothing outstanding. Letting the count go negative would silently cancel a later, real suspension, and that is the worst failure here. I read the count in a compare-and-set loop instead. If it is zero or below, it throws an IllegalStateException naming the unmatched call. Otherwise it decrements. The loop lives in a private releaseSuspension that reports whether it released anything, and resumeDispatch throws when it did not.

Callers will nearly always want suspend and resume paired around a block of work, and forgetting the resume leaves the API dead until shutdown. So I also offer runWithDispatchSuspended(Runnable), which suspends, runs the action and releases in a finally. That helper uses releaseSuspension directly and does not throw on a failed release. The reason is shutdown, which resets the count. If the action itself triggers shutdown, a throwing resume in the finally would mask whatever the action did or threw.

The reset in shutdown matters for the same reason. A suspension left open by a buggy caller should not silence the API after a later start. I set the count to zero just before started is cleared, next to the other end-of-shutdown cleanup. That keeps the existing comment about clearing started last true.

Input needs more care than ticks or rendering. The comment on dispatchMouse says it feeds a held-state dispatcher. The key callback's action parameter follows the GLFW convention, where 0 means release. Suppose suspension starts while a key is down and the release is dropped. The keybind registry would then probably still think that key is held after resume. So while suspended I drop only non-release actions, meaning presses and repeats, and always forward releases. That needs a constant for the release code, kept beside API_VERSION with the other static. If the registry fires actions on release for some bindings, those could still run during suspension. That is the trade for never leaving a binding stuck, and it is worth checking against the registry's handling later.

When a press is dropped, dispatchKeybind and dispatchMouse return false. This matches the existing meaning of the result, which is whether any keybind matched. Nothing matched, so the client should treat the event as unconsumed and handle it normally. Returning true would swallow keys the user expects to reach the game.

For the visual paths, dispatchRender and dispatchHud return before doing anything. dispatchHud skips even building the RenderContext, so a suspended HUD pass allocates nothing. dispatchTick returns before modules.dispatchTick. Bridged modules keep their enabled state, since suspension never touches moduleAdapters or the ModuleManager, and they simply stop receiving ticks. Module state, theme tokens, profile documents and keybind save/load are deliberately left alone. Suspension is about callbacks, not data, and saving keybinds while suspended must still write the real bindings.

Here is a concrete case. Suppose suspendDispatch has been called once and the client receives dispatchKeybind(65, 30, 1, 0). Today that goes to keybinds.dispatchKey and returns whatever it matches. With the new lines the count is 1 and the action is 1, not the release code, so the method returns false without calling the registry. The following dispatchKeybind(65, 30, 0, 0) has action 0 and is forwarded as it is today. Now take nesting. Two suspendDispatch calls followed by one resumeDispatch leave the count at 1, so isDispatchSuspended is still true and dispatchTick still returns early. A second resume brings it to 0 and ticks flow again. A third resume finds 0 and throws, with the count staying at 0.

Nothing the client does today changes. It never suspends, so the count stays at zero, every guard is false and each dispatch method forwards exactly as before with the same return values. start, the profile methods and the keybind JSON methods are unchanged. The class header comment says the dispatch methods forward to the matching registry, so I amend it to mention suspension and that registrations stay in place.

A test should pin down several things. Nested suspend and resume must keep dispatch off until the last resume. An unmatched resume must throw and leave the count at zero rather than negative. During suspension, key and mouse presses must return false without reaching the registry, while releases still do. runWithDispatchSuspended must resume after an action that throws. And shutdown must leave dispatch unsuspended.

@@ -6,7 +6,8 @@
  * instances. The package-private register and remove methods fill and empty these maps so API
  * content appears in the client's existing category and module systems. The public dispatch
  * methods forward ticks, key and mouse input, render phases and HUD drawing to the matching
- * registry, and the profile and keybind methods pass JSON through the same way.
+ * registry unless dispatch is suspended, and the profile and keybind methods pass JSON through
+ * the same way. Suspension only silences the callbacks; every registration stays in place.
  */
 package io.github.ralvalix.remake.internal.api;
 
@@ -33,10 +34,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public final class JelloApiRuntime {
     private static final ApiVersion API_VERSION = ApiVersion.VERSION_1_3_0;
+    /** The action code key and mouse callbacks use for a release. */
+    private static final int ACTION_RELEASE = 0;
 
     /**
      * Registries built with this runtime can reach its package-private bridge and lookup methods;
@@ -62,6 +66,12 @@
      * shutdown.
      */
     private volatile boolean started;
+    /**
+     * Number of outstanding suspendDispatch calls. While it is above zero, ticks, render phases
+     * and HUD passes are skipped and key or mouse presses are not forwarded; releases still are,
+     * so a keybind held when suspension began is not left stuck.
+     */
+    private final AtomicInteger dispatchSuspensions = new AtomicInteger();
 
     public void start() {
         // The built-in theme is registered before install, so the theme registry already holds it
@@ -102,6 +112,8 @@
         this.categoryBridges.clear();
         this.moduleAdapters.clear();
         JelloApi.uninstall();
+        // A suspension left open by a caller does not carry over into a later start.
+        this.dispatchSuspensions.set(0);
         // Cleared last, so a repeated shutdown call returns immediately.
         this.started = false;
     }
@@ -211,25 +223,73 @@
         return this.moduleAdapters.get(id);
     }
 
+    /**
+     * Suspends API dispatch until a matching resumeDispatch call. Calls nest: dispatch comes back
+     * only once every suspension has been resumed. Registrations, bridges and saved state are not
+     * touched.
+     */
+    public void suspendDispatch() {
+        this.dispatchSuspensions.incrementAndGet();
+    }
+
+    /** Ends one suspension; throws if none is outstanding, leaving the count at zero. */
+    public void resumeDispatch() {
+        if (!releaseSuspension()) {
+            throw new IllegalStateException("resumeDispatch called without a matching suspendDispatch");
+        }
+    }
+
+    public boolean isDispatchSuspended() {
+        return this.dispatchSuspensions.get() > 0;
+    }
+
+    /**
+     * Runs the action with dispatch suspended and resumes afterwards, even if the action throws.
+     * If shutdown ran inside the action and already cleared the suspension, nothing is resumed.
+     */
+    public void runWithDispatchSuspended(Runnable action) {
+        suspendDispatch();
+        try {
+            action.run();
+        } finally {
+            releaseSuspension();
+        }
+    }
+
+    private boolean releaseSuspension() {
+        while (true) {
+            int current = this.dispatchSuspensions.get();
+            if (current <= 0) return false;
+            if (this.dispatchSuspensions.compareAndSet(current, current - 1)) return true;
+        }
+    }
+
     public void dispatchTick() {
+        if (isDispatchSuspended()) return;
         this.modules.dispatchTick();
     }
 
     public boolean dispatchKeybind(int key, int scancode, int action, int modifiers) {
-        // Returns whether any current keybind matched the event.
+        // Returns whether any current keybind matched the event. While suspended, only releases
+        // are forwarded, so a dropped press reports no match.
+        if (isDispatchSuspended() && action != ACTION_RELEASE) return false;
         return this.keybinds.dispatchKey(key, scancode, action, modifiers);
     }
 
-    /** Fires mouse-button keybinds for the held-state dispatcher. */
+    /** Fires mouse-button keybinds for the held-state dispatcher; only releases pass while suspended. */
     public boolean dispatchMouse(int button, int action, int mods) {
+        if (isDispatchSuspended() && action != ACTION_RELEASE) return false;
         return this.keybinds.dispatchMouse(button, action, mods);
     }
 
     public void dispatchRender(RenderPhase phase, RenderContext context) {
+        if (isDispatchSuspended()) return;
         this.renderListeners.dispatch(phase, context);
     }
 
     public void dispatchHud(PoseStack poseStack, float partialTick, int screenWidth, int screenHeight, double guiScale) {
+        // A suspended HUD pass returns before any context is built.
+        if (isDispatchSuspended()) return;
         // Each HUD pass gets a fresh RenderContext that shares the single JelloTextRenderer
         // instance.
         RenderContext context = new RenderContext(
